The shared fallback that proxies use when the remote side does not handle a call can only be installed by writing the public field on the proxy class directly. Stub should offer a proper way to install it that refuses silent replacement, matching its existing getter.

Every Proxy2 method that gets false from transact asks Stub.getDefaultImpl() for a fallback and only uses it when the result is non-null. getDefaultImpl just returns Proxy2.sDefaultImpl, and the comment on Proxy2 says the field stays null until something assigns it. The only way to assign it today is to reach into the nested proxy class and write the public static field. Any caller can then overwrite the fallback another part of the program installed, and nobody finds out. The getter exists on Stub, but there is no setter to go with it.

I want a static setter on Stub, next to getDefaultImpl, that writes the same Proxy2 field. A null argument does nothing and returns false, so passing null cannot clear an installed fallback by accident. A second non-null install throws IllegalStateException and leaves the first fallback in place, so one caller cannot replace another's. I considered making the setter simply overwrite the field. That would add nothing over the public field and would keep the silent replacement I want to prevent. I keep the field public and unrenamed, because other code may well assign or read it directly and must keep working. The guard therefore covers only callers who go through the setter.

Take an example where nothing has been installed and the remote returns false from transact for query. The proxy falls through to _reply.readException() and reads the reply as usual, and that stays true. After setDefaultImpl(x) returns true, the same situation returns x.query(query) instead. setDefaultImpl(null) returns false and leaves the field as it was. A later setDefaultImpl(y) throws, and getDefaultImpl() still returns x. The Proxy2 comment has to name the new way the field gets set.

A test should pin down four things: the null case returns false, the first install returns true and is what getDefaultImpl returns, a second install throws, and the original fallback survives that throw. Because the field is static, such a test has to reset Proxy2.sDefaultImpl to null between cases.

@@ -168,7 +168,7 @@
         /**
          * Holds the remote binder and turns each interface call into a transact. sDefaultImpl is
          * static, so one fallback is shared by every proxy, and it stays null until something
-         * assigns it.
+         * assigns it, normally Stub.setDefaultImpl.
          */
         public static class Proxy2 implements RemoteLookup {
             public static RemoteLookup sDefaultImpl;
@@ -370,5 +370,21 @@
         public static RemoteLookup getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
+
+        /**
+         * Installs the fallback every Proxy2 uses when transact returns false. A null impl is
+         * ignored and gives false; once a fallback is set, a further non-null impl is refused
+         * with IllegalStateException so one caller cannot silently replace another's.
+         */
+        public static boolean setDefaultImpl(RemoteLookup impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
